Pulling down on the recommendation screen only plays the refresh animation for a few seconds. Neither the recommendation list nor the advertisement banner is requested again, so a pull never shows new content. A pull should reload both. The animation should end once both replies have been handled, whether they succeed, fail or come back empty.

Reloading the banner must leave it in a consistent state:
- There must be exactly one auto-scroll rhythm.
- The indicators shown must match the new number of ads.
- The banner should start on the first ad, with the highlight over the first indicator. Today this is not guaranteed even on the first load.

The pull-to-refresh listener set up in initView starts a GetDataTask. That task sleeps for 3000 ms on a background thread, returns null, and then calls mPtrScrollView.onRefreshComplete. Nothing else happens. The user sees a spinner, and afterwards the screen looks exactly as before. The real data only arrives through ChildRecommendAsyncTask: the recommendation list once per onResume and the advertisements once per instance from onCreateView. So a pull has no way of refreshing either part.

Making the pull issue the two real requests is simple. The work is in what the advertisement branch of onPostExecute does when it runs a second time.

Today that branch assumes it runs exactly once. It uses a switch on adverseList.size() that only ever sets indicators to VISIBLE. It calls initPager, which creates a new adapter and jumps to item 1000. It calls autoScroll, which posts a self-rescheduling Runnable that nothing can stop except onDestroy's removeCallbacksAndMessages(null). If this runs again, three things go wrong:
- A second loop starts beside the first, so with two loops the pager advances twice every 3000 ms.
- If the new reply has fewer ads than before, the extra indicators stay visible, because the switch never hides anything.
- mLastPos still holds the last page of the old pager, so the first slide after the rebuild may animate the cover in the wrong direction.

There is also an existing mismatch that a rebuild would repeat. initPager always starts at 1000, while the cover starts at translationX 0, over the first indicator. With 3 ads, page 1000 shows adverseList.get(1000 % 3), which is the second ad, while the highlight sits on the first. With 6 ads it is 1000 % 6 = 4. With 1, 2, 4 or 5 ads the remainder is 0, which is why the problem only shows for some counts.

My plan has five parts.

First, the pull runs both ChildRecommendAsyncTask actions, without the progress dialog, marked as coming from a pull. A counter records how many pulled replies are still outstanding. Each pulled task decrements it at the very end of onPostExecute, after the branch for its action has run. When the counter reaches zero, onRefreshComplete is called.
- Putting the call at the end of onPostExecute covers the error reply, the empty reply and a failed parse in both branches. None of them returns early.
- On newer platforms execute probably runs the two tasks one after the other. The counter does not depend on their order.
- A second pull while the counter is above zero returns without starting anything. The outstanding replies will still end the animation, so repeated pulls do not stack requests.

Second, the auto-scroll Runnable is kept in a field. A stop method removes exactly that Runnable from mHandler, and autoScroll calls stop before posting a new one. The advertisement branch calls stop before rebuilding the pager and restarts the loop only for two or more ads. This also stops rotation when a reload drops to a single ad.
- I considered calling removeCallbacksAndMessages(null), as onDestroy does. That would also clear anything else posted on mHandler, so removing the one Runnable is more precise.
- The loop body stays the same: step one page unless isDragging, toggle isFoucusRight, repost after 3000 ms.

Third, the switch becomes a loop over an array of the six indicator ids. Indicator i is made VISIBLE when i is below the ad count and GONE otherwise.
- For 1 to 6 ads this shows exactly the same indicators as the switch did.
- For 0 ads, and for 7 or more, the switch matched no case and left the layout as inflated. Those indicators are probably hidden by default in the layout, so showing none matches the first load. The loop therefore shows none whenever the count exceeds the array length.
- Unlike the switch, the loop also hides anything left from an earlier reply. Whether the layout's default is GONE or INVISIBLE still has to be checked; GONE is my assumption.
- The loop removes about fifty near-identical lines, and the branch then reads as what it means.

Fourth, initPager rounds the start item down to a multiple of the ad count, so the banner begins on the first ad. It sets mLastPos to that item and puts mImgCover back at translationX 0 using ViewHelper from nineoldandroids. That library already supplies the ObjectAnimator used for the slide, so the only addition is one import.
- Examples: 3 ads start at 999 (999 % 3 = 0), 6 ads at 996, 4 ads stay at 1000, and 0 ads stay at 1000 because the rounding is skipped.
- The pager is still thousands of pages from either end, so the note on 10000 pages and roughly 7.5 hours of auto-scroll stays true. Only its wording about the exact start needs adjusting.

Fifth, initPager detaches the page-change listener before installing the new adapter. When an adapter is swapped, ViewPager probably reports a page selection to whatever listener is attached. The old listener would then animate the cover against stale values. The new listener is attached after setCurrentItem, as it is today, so it starts from the mLastPos I just set.

The alternative the code suggests is to keep GetDataTask and send the real requests from its doInBackground. I reject it. The requests already live in ChildRecommendAsyncTask, with their own parsing and error handling. A second copy would drift from the first, and the fixed sleep would still decide when the spinner stops. GetDataTask has no other use, so it goes.

The recommendation branch needs nothing new. A pulled reply goes through refreshListView exactly as a resume reply does. An empty list still notifies QDataModule's tab listener, as an onResume reply does today.

A pull can overlap the onResume request. Both write `list` and rebuild the adapter on the main thread, and the later reply wins. That is the same situation as two resumes in quick succession today.

There are some edge cases in the advertisement branch:
- If parsing throws before the indicators are updated, nothing is stopped or rebuilt. The old banner keeps running and the spinner still ends.
- If toListByObject returns null, adverseList.size() throws inside the try. adverseList is then null, which getItem and onPageSelected already guard against, and the old pager keeps its loop.
- A pulled advertisement reply that finishes after onDestroy: onDestroy clears mHandler, so the loop started by that late reply would survive. That was already true for the initial request, and a pull does not make it more likely in any meaningful way.

The constructor gains a three-argument form for the pull marker. The existing two-argument form delegates with false, so onCreateView and onResume are unchanged.

One example shows the combined effect. Start with 5 ads, then pull and receive 3. Today nothing is requested at all; if the branch did rerun, indicators 04 and 05 would stay visible, the pager would show ad 1 at page 1000, and two loops would run. With the new lines, indicators 01 to 03 are VISIBLE and 04 to 06 GONE, the pager sits at 999 showing ad 0, the cover is at 0, and a single loop moves to 1000 after 3000 ms. That step gives endPos = (width + rightMargin) * 1 and slides right, because mLastPos 999 is below 1000.

A test should pin down the following:
- The start item for counts 1 to 6, and the zero-ad case.
- Indicator visibility for 0, 3 and 7 ads, and for a reload from 5 ads to 2.
- The refresh completes only after both pulled replies, including an error reply and an empty reply.
- Two successive advertisement replies leave exactly one posted auto-scroll Runnable.
- A second pull while one is running starts no new tasks.

@@ -26,6 +26,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.alrivex.app.activity.R;
 import com.alrivex.app.adapter.ChildRecommendAdapter;
 import com.alrivex.app.entity.javabean.AdvertisementBean;
@@ -81,8 +82,8 @@
 	private boolean isFirst = true;
 	private ViewPager mPager;
 	/**
-	 * Last selected pager position, compared with the new one to find the slide direction; it
-	 * starts at 0.
+	 * Last selected pager position, compared with the new one to find the slide direction; it is
+	 * set to the start item each time initPager builds the banner.
 	 */
 	private int mLastPos;
 	private ImageView mImgCover;
@@ -94,6 +95,21 @@
 	 * loop, and onDestroy clears it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The running auto-scroll step, kept so that a rebuilt banner can stop the old loop before a
+	 * new one starts.
+	 */
+	private Runnable mAutoScrollRunnable;
+	/**
+	 * Replies still outstanding from the current pull; the refresh animation ends when it drops
+	 * to zero.
+	 */
+	private int pendingRefreshTasks;
+	/**
+	 * Indicators in display order, one per ad.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.img_indicator01, R.id.img_indicator02,
+			R.id.img_indicator03, R.id.img_indicator04, R.id.img_indicator05, R.id.img_indicator06 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +172,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull only runs GetDataTask, which ends the refresh animation after a delay; no
-				// data is requested again.
-				new GetDataTask().execute();
+				// A pull requests the recommendation list and the advertisements again; the
+				// refresh animation ends once both replies are handled.
+				startPullRefresh();
 			}
 		});
 
@@ -171,16 +187,27 @@
 	}
 	
 	/**
-	 * Called only once the advertisements are parsed. The adapter reads adverseList lazily in
-	 * getItem, so it has to be filled first.
+	 * Called each time the advertisements are parsed, so a pull rebuilds the banner with the new
+	 * ads. The adapter reads adverseList lazily in getItem, so it has to be filled first.
 	 */
 	private void initPager(View view) {
 		mPager = (ViewPager) view.findViewById(R.id.pager_banner);
+		// The listener of an earlier build is detached so it does not move the cover while the
+		// new adapter is installed.
+		mPager.setOnPageChangeListener(null);
 		FragmentManager fm = getChildFragmentManager();
 		MyPagerAdapter adapter = new MyPagerAdapter(fm);
 		mPager.setAdapter(adapter);
 		// 从靠后的位置开始，使广告可以向两个方向滑动
-		mPager.setCurrentItem(1000);
+		// Rounding down to a multiple of the ad count starts on the first ad, matching the cover
+		// at its offset of 0: with 3 ads the start item is 999.
+		int startItem = 1000;
+		if (adverseList != null && adverseList.size() > 0) {
+			startItem -= startItem % adverseList.size();
+		}
+		mLastPos = startItem;
+		ViewHelper.setTranslationX(mImgCover, 0);
+		mPager.setCurrentItem(startItem);
 		mPager.setOnPageChangeListener(new MyPagerListener());
 	}
 	
@@ -209,18 +236,19 @@
 		@Override
 		public int getCount() {
 
-			// A fixed large count lets the banner scroll on as if endless. Starting at 1000 leaves
-			// about 9000 pages ahead, which auto-scroll takes about 7.5 hours to use up at one
-			// page every 3 seconds.
+			// A fixed large count lets the banner scroll on as if endless. Starting at or just
+			// below 1000 leaves about 9000 pages ahead, which auto-scroll takes about 7.5 hours to
+			// use up at one page every 3 seconds.
 			return 10000;
 		}
 
 	}
 
 	private void autoScroll() {
-		// Each run schedules itself again, so this loop runs every 3000 ms until onDestroy removes
-		// it from mHandler; calling autoScroll twice starts two loops.
-		mHandler.postDelayed(new Runnable() {
+		// Each run schedules itself again, so this loop runs every 3000 ms until stopAutoScroll or
+		// onDestroy removes it from mHandler; an earlier loop is stopped first, so only one runs.
+		stopAutoScroll();
+		mAutoScrollRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -233,7 +261,18 @@
 				isFoucusRight = !isFoucusRight;
 				mHandler.postDelayed(this, 3000);
 			}
-		}, 3000);
+		};
+		mHandler.postDelayed(mAutoScrollRunnable, 3000);
+	}
+
+	/**
+	 * Stops the auto-scroll loop, if one is running.
+	 */
+	private void stopAutoScroll() {
+		if (mAutoScrollRunnable != null) {
+			mHandler.removeCallbacks(mAutoScrollRunnable);
+			mAutoScrollRunnable = null;
+		}
 	}
 	
 	class MyPagerListener implements ViewPager.OnPageChangeListener {
@@ -338,27 +377,40 @@
 
 	
 	/**
-	 * Returns null in every case; its only effect is to end the pull-to-refresh animation once the
-	 * delay has passed.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-
+	 * Shows one indicator per ad and hides the others, so a reload with fewer ads leaves no stale
+	 * indicators. With more ads than indicators none are shown.
+	 * @param count
+	 */
+	private void showIndicators(int count) {
+		boolean fits = count <= INDICATOR_IDS.length;
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			int visibility = (fits && i < count) ? View.VISIBLE : View.GONE;
+			view.findViewById(INDICATOR_IDS[i]).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Requests the recommendation list and the advertisements again for a pull. A pull made while
+	 * replies are still outstanding starts nothing; those replies end the animation.
+	 */
+	private void startPullRefresh() {
+		if (pendingRefreshTasks > 0) {
+			return;
+		}
+		pendingRefreshTasks = 2;
+		new ChildRecommendAsyncTask(RECOMMEND_LIST_ACTION, false, true).execute();
+		new ChildRecommendAsyncTask(ADVERTISEMENT_LIST_ACTION, false, true).execute();
+	}
+
+	/**
+	 * Counts down one pulled reply and ends the refresh animation after the last one.
+	 */
+	private void onPullTaskFinished() {
+		if (pendingRefreshTasks > 0) {
+			pendingRefreshTasks--;
+		}
+		if (pendingRefreshTasks == 0) {
 			mPtrScrollView.onRefreshComplete();
-
 		}
 	}
 
@@ -380,10 +432,19 @@
 		 * onPostExecute.
 		 */
 		private boolean isShow;
+		/**
+		 * Marks a task started by a pull, which counts itself down once its reply is handled.
+		 */
+		private boolean fromPull;
 
 		private ChildRecommendAsyncTask(int option, boolean isShow) {
+			this(option, isShow, false);
+		}
+
+		private ChildRecommendAsyncTask(int option, boolean isShow, boolean fromPull) {
 			this.option = option;
 			this.isShow = isShow;
+			this.fromPull = fromPull;
 		}
 
 		@Override
@@ -457,64 +518,12 @@
 							Type listType = new TypeToken<List<AdvertisementBean>>() {}.getType();
 
 							adverseList = GsonUtils.toListByObject(result, listType);
-							// One indicator is made visible per ad, up to six; zero ads or seven
-							// and more match no case and leave the indicators as they are.
-							switch (adverseList.size()) {
-                                case 1:
-                                    view.findViewById(R.id.img_indicator01)
-                                            .setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    view.findViewById(R.id.img_indicator01)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator02)
-                                            .setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    view.findViewById(R.id.img_indicator01)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator02)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator03)
-                                            .setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-                                    view.findViewById(R.id.img_indicator01)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator02)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator03)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator04)
-                                            .setVisibility(View.VISIBLE);
-                                    break;
-                                case 5:
-                                    view.findViewById(R.id.img_indicator01)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator02)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator03)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator04)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator05)
-                                            .setVisibility(View.VISIBLE);
-                                    break;
-                                case 6:
-                                    view.findViewById(R.id.img_indicator01)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator02)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator03)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator04)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator05)
-                                            .setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.img_indicator06)
-                                            .setVisibility(View.VISIBLE);
-                                    break;
-                            }
+							// One indicator is shown per ad, up to six; the others are hidden so a
+							// reload with fewer ads leaves none behind.
+							showIndicators(adverseList.size());
+							// The loop of an earlier build stops before the pager is rebuilt, so a
+							// reload never runs two loops or rotates a single ad.
+							stopAutoScroll();
 							// The pager is built only after adverseList is assigned, so getItem
 							// sees the new ads.
 							initPager(view);
@@ -532,6 +541,9 @@
 				}
 
 				}
+			if (fromPull) {
+				onPullTaskFinished();
+			}
 			}
 
 	}
